A Field cannot hold an exact decimal number. There is no way to box a java.math.BigDecimal, such as a SQL NUMBER or DECIMAL value, without first rounding it to a double. There is also no typed getter that returns such a value. createField treats "decimal" or "bigdecimal" as an unknown type name and returns a String cell.

Fields should be able to carry exact decimals end to end. That means building them directly or from text, reading them back exactly from any numeric cell, and ordering them correctly against other number types. Money amounts and large keys currently lose digits along the way.

Today every numeric value in a Field ends up in one of six wrapper types. The constructors tag Integer, Long, Short, Byte, Float and Double, and createField only knows those names plus string, char, date, time, timestamp, byte and boolean. Any other type name falls to the final else and yields a String cell. So createField("12.50", "decimal") gives a String holding "12.50", not a number. A caller that has a BigDecimal from a result set has to pick a constructor. Field(double) rounds the value. Field(String) keeps the digits but makes isNumeric false, so getInt and the other typed getters return 0.

Most of the class already copes with a BigDecimal once one is stored. isNumeric is Number.class.isAssignableFrom(javaType), which is true for BigDecimal.class. getByte, getShort, getInt, getLong, getFloat and getDouble all fall through to the Number conversion when the tag is numeric. getShortJavaTypeName would give "bigdecimal". hashCode and equals delegate to the value. The missing parts are a way in and a way out. The way in is a constructor and a createField name. The way out is a getter that returns the exact value rather than a double.

The constructor follows the pattern of the String, Date, Time, Timestamp and byte[] forms. A null reference goes to setNull. Otherwise javaType becomes BigDecimal.class and the value is stored as given. A named form that calls this(value) and then setName matches the other named constructors. This keeps named null cells working the same way. I place both next to their byte[] counterparts.

For createField I accept "bigdecimal" and "decimal", compared in lower case as the other names are. "bigdecimal" is what getShortJavaTypeName produces for such a cell, so a type name written out from a cell can be fed back in. "decimal" is the natural SQL-facing spelling. Parsing uses new BigDecimal(strValue), which keeps the scale of the text, so "12.50" stays 12.50 with scale 2. Bad text throws NumberFormatException, like Integer.parseInt and the other parsers in this method. I add no trimming, because the integer branches do not trim either. This is a visible change for anyone who already passes "decimal". They get a numeric cell where they used to get a String cell. That is the point of the task. getString still gives "12.50" for both, since it just concatenates the value.

The getter is getBigDecimal. It follows the style of getDate and getBytes and returns null when there is nothing sensible to return, rather than 0. A BigDecimal cell returns its value as is. The four integral wrappers convert exactly through BigDecimal.valueOf on their long value. Float and Double need care. I go through the value's own toString rather than new BigDecimal(double). A Double 0.1 then becomes 0.1 and not the 55-digit binary expansion, and a Float 0.1f becomes 0.1 rather than the widened double's digits. That matches what a person reading the cell expects, and toString prints the same digits. NaN and the infinities have no BigDecimal form, and the String constructor would throw on "NaN" or "Infinity". For those I check Double.isNaN and Double.isInfinite first and return null.

There is one more case. isNumeric can be true for some other Number subclass, for example a tag set with setJavaType. For such a tag I parse the value's text and return null on NumberFormatException. I do not invent a conversion for it. Non-numeric tags, including Void.TYPE, Boolean.TYPE, Character and String, give null.

I consider a simpler getter that returns new BigDecimal(getDouble()). I reject it because it would round long values past 2^53 and spread binary noise into every float. That defeats the reason for having the type. I also consider making getBigDecimal parse String cells. The other numeric getters return 0 for a String tag, and Bucket-style callers already do their own Double.parseDouble when isNumeric is false. Keeping String out is the consistent choice.

compareTo needs a change too, otherwise the new type is only half-supported. The current mixed-tag branch converts both sides with doubleValue. For a BigDecimal that silently throws away exactly the digits the type exists to keep. Take a BigDecimal 12345678901234567.1 against a Long 12345678901234567. Both become 1.2345678901234568E16, and the branch returns 0. Take a Float 0.1f against a BigDecimal 0.1. The double of the float is 0.10000000149011612, so the branch returns 1.

Under the new lines, when either tag is BigDecimal.class I compare getBigDecimal of both sides with BigDecimal.compareTo. The first example then gives 1 and the second gives 0. If either conversion returns null, for a NaN or infinite Double or Float, I fall back to the existing double comparison. Its result for those values stays exactly as it is today. Pairs with no BigDecimal, such as Float 0.5 against Byte 111, still take the double path and still give -1. The comment above compareTo describes mixed tags as comparing as doubles, so I amend it to name the BigDecimal exception.

Two BigDecimal cells share a tag and skip the mixed branch. They first go through the equals test, where BigDecimal.equals counts scale, so 1.0 and 1.00 are not equal. They then reach the value's own compareTo, which ignores scale and returns 0. The ordering therefore treats them as the same while equals and hashCode do not. The existing compareTo comment already says the ordering is not consistent with equals, so this does not break a promise the class makes.

toString needs no change. The ".0" trimming applies only to Float and Double values, so a BigDecimal prints its own text: 12.50 prints "12.50". I leave that as is, because trailing zeros in a decimal usually carry meaning. The isNumeric comment lists the wrapper tags it is true for, so I add BigDecimal to that list to keep it accurate. I also add the import for java.math.BigDecimal next to the existing ones.

The existing callers are unaffected. Util builds fields from typed result set getters such as rs.getTime, and the new overloads take a BigDecimal parameter that none of those expressions has. A call with a bare null literal is already ambiguous among the String, Date, Time, Timestamp and byte[] forms, so the new overloads make nothing ambiguous that compiles today. Named construction in the theme producers passes a String name and a value of an existing type and still resolves to the same constructor.

For main, I add a sample beside the others that prints the tag, isNumeric, getBigDecimal, getInt, toString and the short type name of a 12.50 cell. It also compares that cell against a Double 12.5, which should print 0. A test should pin down several things. createField("12.50", "Decimal") gives a BigDecimal cell whose getBigDecimal equals new BigDecimal("12.50"). createField("1x", "decimal") throws NumberFormatException. new Field((BigDecimal) null) is null with tag Void.TYPE. getBigDecimal of a Double 0.1 is 0.1, of an Integer 7 is 7, of Double.NaN is null, and of a String cell is null. getInt of a BigDecimal 3.9 is 3. The two compareTo examples above give 1 and 0. Float 0.5 against Byte 111 still gives -1.

@@ -9,6 +9,7 @@
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -59,6 +60,11 @@
                         // createField("12a", "int") throws, while createField("12", "Int") gives
                         // an Integer cell holding 12.
                         return new Field(Integer.parseInt(strValue));
+                } else if ("bigdecimal".equals(javaShortTypeName)
+                    || "decimal".equals(javaShortTypeName)) {
+                        // Keeps every digit and the scale of the text, so "12.50" stays 12.50;
+                        // bad text throws NumberFormatException like the other numbers.
+                        return new Field(new BigDecimal(strValue));
                 } else if ("float".equals(javaShortTypeName)) {
                         return new Field((float) Float.parseFloat(strValue));
                 } else if ("double".equals(javaShortTypeName)) {
@@ -233,6 +239,20 @@
     /**
      * @exclude
      ***/
+    public Field (BigDecimal value) {
+        // Holds exact decimal values, such as SQL NUMBER columns, without rounding them to
+        // double. A null reference gives the null state, as the other reference forms do.
+        if (null == value)
+            setNull();
+        else {
+        javaType = BigDecimal.class;
+        this.value = value;
+        }
+    }
+
+    /**
+     * @exclude
+     ***/
     public Field (Object[] value, Class componentType) {
     // Stores the array reference as given, with no null check, so a null array keeps isNull false.
     javaType = Object[].class;
@@ -342,6 +362,14 @@
      * @exclude
      ***/
     public Field (String name, byte[] value) {
+        this(value);
+        setName (name);
+    }
+
+    /**
+     * @exclude
+     ***/
+    public Field (String name, BigDecimal value) {
         this(value);
         setName (name);
     }
@@ -452,6 +480,35 @@
     /**
      * @exclude
      ***/
+    public BigDecimal getBigDecimal () {
+        // Returns a BigDecimal value as is. Integral wrappers convert exactly through their long
+        // value. Float and Double convert through their own decimal text, so a Double 0.1 gives
+        // 0.1 and not the longer binary expansion of new BigDecimal(double); NaN and the
+        // infinities have no decimal form and give null. Any other Number tag is read from its
+        // text, giving null if that fails. Non-numeric tags give null.
+        if (BigDecimal.class == javaType)
+            return (BigDecimal)value;
+        else if (Long.class == javaType || Integer.class == javaType
+                 || Short.class == javaType || Byte.class == javaType)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        else if (Float.class == javaType || Double.class == javaType) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(value.toString());
+        } else if (isNumeric ()) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else
+            return null;
+    }
+
+    /**
+     * @exclude
+     ***/
     public String getString () {
         // Unlike toString, this keeps the value's raw text: a Double 2.0 gives "2.0" here but "2"
         // from toString. A null value gives "null".
@@ -570,8 +627,8 @@
      * @exclude
      ***/
     public boolean isNumeric () {
-        // True for every Number wrapper tag (Integer, Long, Short, Byte, Float, Double). False for
-        // Void.TYPE, Boolean.TYPE, Character and String.
+        // True for every Number wrapper tag (Integer, Long, Short, Byte, Float, Double) and for
+        // BigDecimal. False for Void.TYPE, Boolean.TYPE, Character and String.
         return Number.class.isAssignableFrom(javaType);
     }
     /**
@@ -699,7 +756,9 @@
     public int compareTo(Object o) {
       // A null argument ranks this cell higher. Cells with equal values compare 0 even when their
       // names differ, so this ordering is not consistent with equals. A null value sorts first.
-      // Mixed numeric tags compare as doubles, e.g. Float 0.5 against Byte 111 gives -1. Otherwise
+      // Mixed numeric tags compare as doubles, e.g. Float 0.5 against Byte 111 gives -1, unless
+      // either side is a BigDecimal; then both compare exactly as BigDecimal, falling back to
+      // doubles only for NaN or infinite Float and Double values. Otherwise
       // the value's own compareTo runs, which throws ClassCastException for unlike types such as
       // String against Integer, or for values that are not Comparable.
       Field that = (Field)o;
@@ -713,6 +772,13 @@
       if (this.value == null)
          return -1;
       if (this.isNumeric() && that.isNumeric() && javaType != that.getJavaType()) {
+         if (BigDecimal.class == javaType || BigDecimal.class == that.getJavaType()) {
+            // doubles would drop the digits a BigDecimal is meant to keep
+            BigDecimal thisDec = this.getBigDecimal();
+            BigDecimal thatDec = that.getBigDecimal();
+            if (thisDec != null && thatDec != null)
+               return thisDec.compareTo(thatDec);
+         }
          // compare numerical values, if numbers of same type, then belows will not be 
          // invoked as Comparable interface will be correct and complete.
          double thisVal = ((Number)this.value).doubleValue();
@@ -763,6 +829,12 @@
 
         System.out.println("b.compareTo(a)=" + b.compareTo(a));
         System.out.println("a.compareTo(c)+" + a.compareTo(c));
+
+        Field n = new Field(new BigDecimal("12.50"));
+        System.out.println("Attr.javaT=" + n.getJavaType() + ", isNumeric=" + n.isNumeric () + ", bigDecimal=" + n.getBigDecimal() + ", int=" + n.getInt() + ", toString=" + n);
+        System.out.println("n.javaTypeName=" + n.getShortJavaTypeName ());
+        a = new Field(12.5);
+        System.out.println("n.compareTo(a)=" + n.compareTo(a) + " (0)");
 
         byte[] ba = {111, 0, 7, 'Z', '"'};
         Field d = new Field(ba);
